In the city picker, opening a province and then pressing back always puts the province list at its first row. Someone who scrolled a long way down, opened the wrong province and went back has to find their place again. The area picker built on this screen has the same problem one level lower, when it goes back from areas to the cities of a province. Going back to a level should show the list where it was left, with the tapped row in the same spot. A province opened from the province list should still start at its first city, and the results handed to callers must not change.

The picker uses one ListView for two levels. showProvinces installs a new ProvinceAdapter and showCities installs a new CityAdapter, and each call goes through setAdapter. A ListView that receives an adapter through setAdapter starts again at row 0. That is right when a level is opened for the first time and wrong when the user comes back to it, and today nothing in these methods tells the two situations apart.

The back path makes this plain. At the city level onBackPressed calls showProvinces, which clears province, reads the provinces again and sets a fresh adapter. The scroll offset of the earlier province list is gone by then, because the same ListView has been showing cities in between. So the position has to be noted before the cities go in.

The natural moment for that is onRowChosen. It receives the tapped position, it already branches on the level, and it runs while the tapped list is still on screen. Noting the place inside showCities would cover the province level, but not the step from a city to whatever follows it, since that step goes through onCityChosen. ChooseAreaActivity extends this class, overrides onCityChosen and calls showCities(province) from its own onBackPressed, so the city level also needs its place noted before onCityChosen runs.

I want to remember the tapped row and its distance from the top of the list, not the first visible row. In touch mode both reproduce the same scroll. With a keyboard or D-pad, setSelectionFromTop also moves the selection, and the tapped row is then the sensible one to land on, whereas the first visible row would be an arbitrary choice. The tapped position also arrives as an argument, so only the offset needs measuring.

Three alternatives suggest themselves. Keeping the old ProvinceAdapter and setting it again would not help, because setAdapter resets the scroll whichever adapter it gets. Using one ListView per level would keep the scroll for free, but it needs a layout change and would break the subclass, which relies on the shared listView field. ListView's own saved-state Parcelable would work too, but two plain ints are easier to check and to reason about.

Take a province list with rows 100 px high and no padding, scrolled so that row 18 is cut off at the top with its top at -40. The user taps row 20, whose top is at 160, and then presses back. Today the list comes back with row 0 at the top. With the new lines the tap stores position 20 and offset 160, and showProvinces passes both to setSelectionFromTop once the adapter is in, so row 20 is at 160 again and row 18 at -40.

The offset has to be measured the way setSelectionFromTop reads it, which is from below the list's top padding. I therefore subtract getListPaddingTop from the row's getTop. With 16 px of padding and a row top of 176, the stored offset is 160 and the row returns to 176. Without the subtraction the list would creep down by the padding on every round trip. A partly hidden row gives a negative offset, which setSelectionFromTop accepts.

The city level needs a rule for when its remembered row still applies. The province field already holds the answer. Coming from the province list it is null, so the chosen province differs from it and the remembered city row is dropped. When the subclass calls showCities with the province that is already set, the two are the same object and the row is kept. The comparison must happen before province is assigned, otherwise it would always find them equal. So a tap on city 12 at offset 300, followed by a step back from the areas, returns city 12 to 300, while opening a province from the list starts at city 0.

A few edge cases follow. On the very first showProvinces no row has been tapped, so the remembered row is null and the list is left alone at the top. The provinces are read again on each return, and a null result becomes an empty list, so the remembered position could lie past the end. Checking it against getCount covers that, and the list then simply starts at the top. If no view exists for the tapped row, for instance when a click is performed on a list that has not been laid out, the offset falls back to 0.

I match by position and not by province id. The rows probably come back in the same order from the dictionary data within one visit to the screen. If the order did change, the cost would be a slightly wrong scroll and never a wrong choice, because taps still index the current provinces and cities lists.

The new fields and helpers can stay private. ChooseAreaActivity overrides the protected methods with their present signatures, and all of those keep their parameters and return types. Its onRowChosen calls super.onRowChosen, probably only while provinces or cities are showing, which still has to be checked. That is already needed today, since the base method indexes cities by the tapped position. The intent built in onCityChosen is not involved, so callers get the same extras.

A test should use a laid-out list with more provinces than fit, scroll it, tap a row, go back and compare both the first visible position and the tapped row's top with their earlier values. A second case should open a province from the list after scrolling in another one and expect city 0 at the top. A third belongs to ChooseAreaActivity: tap a city far down, step back from the areas and find that city in the same spot. It is also worth pinning that a first opening shows province 0.

@@ -26,7 +26,8 @@
  * <p>
  * BizBaseActivity.chooseCity (request 42): the provinces of the dictionary database are listed,
  * a tap lists that province's cities, and a tap on a city returns extra_pro_name, extra_pro_id,
- * extra_city_name and extra_city_id. Back from the city list goes back to the provinces.
+ * extra_city_name and extra_city_id. Back from the city list goes back to the provinces, with the
+ * tapped province in the same spot on screen as when it was tapped.
  */
 public class ChooseCityActivity extends BizBaseActivity {
 
@@ -41,6 +42,13 @@
      */
     private List<Province> provinces = new ArrayList<>();
     private List<City> cities = new ArrayList<>();
+    /**
+     * The row last tapped at each level and where it sat on screen, so that coming back to a level
+     * shows the list where it was left. Null means the level starts at its first row: provinceRow
+     * until a province is tapped, cityRow whenever a province is opened from the province list.
+     */
+    private RowAnchor provinceRow;
+    private RowAnchor cityRow;
 
     @Override
     protected void initViews() {
@@ -72,13 +80,24 @@
             provinces = new ArrayList<>();
         }
         listView.setAdapter(new ProvinceAdapter(this, provinces));
+        returnTo(provinceRow);
     }
 
+    /**
+     * Lists the cities of chosen. Called again with the province already set, e.g. by a subclass
+     * coming back from a level below the cities, it returns to the city last tapped.
+     */
     protected void showCities(Province chosen) {
+        // Compared before province is set: from the province list it is null, so the remembered
+        // city belongs to an earlier visit and the list starts at its first row.
+        if (chosen != province) {
+            cityRow = null;
+        }
         // Set before the city adapter goes in, so the next tap is read as a city choice.
         province = chosen;
         cities = City.getCityList(chosen.getProId());
         listView.setAdapter(new CityAdapter(this, cities));
+        returnTo(cityRow);
     }
 
     /**
@@ -87,8 +106,11 @@
      */
     protected void onRowChosen(int position) {
         if (province == null) {
+            // Measured while the tapped list is still on screen, here and for the city below.
+            provinceRow = anchorAt(position);
             showCities(provinces.get(position));
         } else {
+            cityRow = anchorAt(position);
             onCityChosen(cities.get(position));
         }
     }
@@ -104,6 +126,29 @@
         finish();
     }
 
+    /**
+     * Notes a row of the list on screen together with its distance from the list's top padding,
+     * which is the distance setSelectionFromTop expects. It is negative for a row cut off at the
+     * top.
+     */
+    private RowAnchor anchorAt(int position) {
+        View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        // A row without a view has no place on screen; it goes to the top on return.
+        int offset = row == null ? 0 : row.getTop() - listView.getListPaddingTop();
+        return new RowAnchor(position, offset);
+    }
+
+    /**
+     * Puts the noted row back where it was. Call it after setAdapter, which resets the list to its
+     * first row.
+     */
+    private void returnTo(RowAnchor anchor) {
+        // The lists are read again on every return, so the row may no longer exist.
+        if (anchor != null && anchor.position < listView.getCount()) {
+            listView.setSelectionFromTop(anchor.position, anchor.offset);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // At the city level back returns to the province list instead of closing the screen.
@@ -113,4 +158,18 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * A tapped row: its position in the list and its distance in pixels from the top padding.
+     */
+    private static final class RowAnchor {
+
+        final int position;
+        final int offset;
+
+        RowAnchor(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 }
